The visit list can hold many people, and the only way to find one is to scroll through every card. Users need to narrow the list by typing part of a person's name, mobile number or address, and to get the full list back when the search is cleared.

Right now the adapter shows exactly the `arrayList` it receives in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The adapter has no method to narrow that set afterwards. The hosting list screen would have to do the filtering itself on every keystroke, either by changing the list it shares with the adapter and notifying it, or by creating a new adapter and passing the secretariat code, name and `global_index` through again each time.

I want the adapter to own the filtering. It keeps a copy of every entry taken at construction, and a public `filter(String)` method rebuilds the shown list from that copy and calls `notifyDataSetChanged`. The match is a case-insensitive substring test on name, mobile and address, which are the fields a field worker is most likely to know. A null or blank query after trimming brings back every entry. I could clear and refill `arrayList` in place, but that list belongs to the caller, so emptying it would corrupt the caller's data. Instead I give the field a fresh list each time. Because the click listener captures `bean` from the shown list, tapping a filtered card still passes the right person, along with the same flag check in mode "1".

Some edge cases. A bean whose name, mobile or address is null must not throw, so a small helper returns false for a null field. The snapshot is taken once in the constructor, so any entries the caller appends to its own list later are not searchable until a new adapter is made. Also, after the first filter the adapter no longer shares the caller's list. That is probably fine, because the list screen seems to build a new adapter whenever it loads data, but I should check that. Tests should cover matches in each of the three fields, a mixed-case query, a null field, and a blank query that restores all entries.

An example: take two beans, one named "Ravi Kumar" with mobile "9876543210" and one named "Sita" with mobile "9123456780". Today both cards always show. With `filter("ravi")` only the first card shows and `getItemCount` returns 1. With `filter("9123")` only the second card shows. With `filter("  ")` both come back.

@@ -30,6 +30,10 @@
 public class OmicornHQAdapter extends RecyclerView.Adapter<OmicornHQAdapter.ViewHolder> {
 
     ArrayList<VolunteerBean> arrayList;
+    /**
+     * Every entry given to the constructor; filter narrows arrayList from this copy.
+     */
+    ArrayList<VolunteerBean> allItems;
     Context context;
     /**
      * The secretariat code and name are passed through unchanged to the form; global_index picks
@@ -43,6 +47,7 @@
      */
     public OmicornHQAdapter(ArrayList<VolunteerBean> arrayList, OmicronListActivity context, String secretariat_code, String sec_name, String global_index) {
         this.arrayList = arrayList;
+        this.allItems = new ArrayList<>(arrayList);
         this.context = context;
         this.sec_code = secretariat_code;
         this.sec_name = sec_name;
@@ -110,6 +115,26 @@
     }
 
     /**
+     * Shows only the entries whose name, mobile or address contains the query, ignoring case; a
+     * null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<VolunteerBean> filtered = new ArrayList<>();
+        for (VolunteerBean item : allItems) {
+            if (q.isEmpty() || contains(item.getName(), q) || contains(item.getMobile(), q) || contains(item.getAddress(), q)) {
+                filtered.add(item);
+            }
+        }
+        arrayList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String q) {
+        return value != null && value.toLowerCase().contains(q);
+    }
+
+    /**
      * Holds one card's views, each found once by ID when the holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
